The notification poller in the ini service handles failures badly. Once a check has started, the timer switches to five minutes whatever happens next. A query that throws, a result list that comes back uninitialized, or an update that reports failure all leave the user waiting five minutes for the next try. A check whose reply never arrives is never noticed at all. Polling should follow how each check actually ends. A successful check should wait the usual five minutes. A failed or stuck check should be retried soon, then less often while failures continue. Checks must never overlap.

Right now the timer tick calls _syncnotificationsifonline. That method returns true as soon as _startnotificationcheck has been called. The tick then sets the interval to 300000 ms. Its own javadoc says true means "it started, not that it finished". So the interval is decided before the routine has queried anything. The ResumableSub_ConsultaNotificacoes routine never reports back to the timer. The timer never learns whether rows were fetched and stamped, or whether the run died in the catch state.

That gap hurts in several concrete ways. Say the fetch throws. The state machine jumps to case 30, logs the exception and ends. The next attempt still comes five minutes later. Say _rsweb comes back uninitialized, which probably means the database helper failed. Case 12 skips to the end without a word, and the wait is again five minutes. Say the update that stamps DtNotificado returns false. The local _sucess is assigned and then ignored. Say the "complete" event for a WaitFor never fires. The routine stays suspended forever and nothing notices. There is also no guard against two runs in flight. Nothing stops a new routine from starting while an old one is still waiting.

I want the routine to own the outcome. The timer should only start runs and step aside while one is active. I add a small amount of static bookkeeping next to the other process globals. _checkrunning marks a run in flight. _checkstartedat holds when it began, from System.currentTimeMillis. _checkgeneration numbers the runs. _consecutivefailures counts failures in a row. Three constants hold the timings. _pollintervalok is 300000 and matches today's five minutes. _pollintervalfast is 2000, today's first interval. _checkwatchinterval is 30000 and is used while a run is active. A fourth constant, _checkstaleafter, is 120000, the age at which a run is given up.

_startnotificationcheck now bumps the generation and stores it on the routine. It marks the check as running, records the start time and sets the timer to the watch interval. Only then does it call resume. The order matters. A user whose level is neither 5 nor 3 finishes synchronously inside that first resume call. If the watch interval were set afterwards, it would overwrite the interval the finished run had just chosen. The routine still gets a null parent, so its static accesses through parent keep working as before. If resume throws before catchState is armed, the run is reported as failed before the exception is rethrown. Otherwise the running flag would stay set. _syncnotificationsifonline already catches and logs that exception.

Inside the routine a new field, _checkok, starts true in case 0. It turns false in three places: the catch state 30, the branch of case 12 where _rsweb is not initialized, and case 35 when _sucess is false. Case 31 is the single exit, and it calls _notificationcheckfinished with the run's generation and _checkok. Case 10, for other profiles, used to return directly. Now it moves to state 31, so that path reports success as well. It still queries nothing. Routing everything through one exit seemed safer than sprinkling finish calls before each return. It also keeps the rule that every run reports exactly once.

_notificationcheckfinished ignores calls whose generation is not the current one, and calls that come while nothing is running. On success it resets the failure count and sets the interval to five minutes. On failure it increments the count and asks _retryintervalfor for the next interval. That helper doubles _pollintervalfast once per failure and caps the result at _pollintervalok. One failure gives 4000 ms, two give 8000, three give 16000. Seven give 256000, and eight or more give the 300000 cap. I double in a loop that stops at the cap rather than shifting by the count. That way a long run of failures cannot overflow.

The tick now returns early while a run is active and younger than _checkstaleafter. Once the run is older, the tick gives it up by reporting a failure for the current generation. It then falls through to _syncnotificationsifonline, which may start a fresh run at once. The tick no longer sets the interval itself. Its boolean result is still returned and still means "started", but the tick does not use it any more. When the network is missing or the ids are unset, the interval is left alone. So it stays at 2 seconds until the first run starts, which matches what the old comment promised, and afterwards it stays at whatever the last finished run chose.

Generations are what make giving up a stuck run safe. The abandoned routine may still resume later, if its reply turns up late. It would then post its notifications, stamp its rows and reach case 31. By then the generation has moved on, so its report is dropped. It cannot cut short the interval or clear the running flag of the newer run. For the same reason, _process_globals clears the running flag and the failure count but leaves the generation counter alone. Resetting it to zero could let an old routine's number match a new run.

I considered making the tick compare the elapsed time against the same interval the timer was set to. A tick that lands a few milliseconds early would then see a run as not yet stale, and the give-up would slip by a whole interval. With a 30-second watch interval and a 120-second stale limit, a stuck run is given up at the 120-second tick or the 150-second one. The ticks at 30, 60 and 90 seconds cost only a flag test and a subtraction. I also thought about leaving the five-minute switch in the tick and adding only a retry path. That would still decide the interval before the outcome is known, so I rejected it.

Here is one example. The network is up and the user has level 5 with _idusuario 42. The fetch throws inside the routine. Today the tick at 2 s starts the run and sets 300000, the exception is logged in case 30, and the next attempt comes about five minutes later. With the new code, the run sets the watch interval, and case 30 marks _checkok false. Case 31 then reports failure, so _consecutivefailures becomes 1 and the interval becomes 4000. The next attempt comes about four seconds later. If it fails again, the interval becomes 8000. A later success resets the count and sets 300000.

A second example is the stuck reply. The fetch's "complete" event never arrives. Today the timer is already at five minutes, the next tick starts a second routine, and the first stays suspended. With the new code, the ticks at 30, 60 and 90 seconds return early. At roughly 120 or 150 seconds the run is given up as failed, and a new run starts in the same tick. A healthy run with an empty result list takes the success path and ends at five minutes, the same as today.

Some edges still need care. onDestroy clears mostCurrent. A run resumed afterwards with rows to notify hits a NullPointerException in case 17 while catchState is 30, so it counts as a failure rather than escaping. _service_start still re-enables the timer on every start, and that does not disturb the bookkeeping. _service_create now passes _pollintervalfast to Timer.Initialize instead of the literal 2000, and its comment is updated to match. The comment on case 12 and the comment on the catch state are updated because they now mark failure too. main still calls ini._process_globals, and the four shared objects are created there exactly as before.

A test should pin down several things. A failing fetch leads to a 4000 ms interval, and a second failure to 8000. A success after failures gives 300000 and a failure count of zero. While a run is in flight and younger than the stale limit, a tick starts nothing. A run older than the limit is given up, and a report from its routine afterwards changes neither the interval nor the running flag. _retryintervalfor with eight failures returns exactly 300000.

@@ -184,6 +184,23 @@
 public static anywheresoftware.b4a.objects.Timer _connectiontimer = null;
 public static Real.Verbas.bancomysql _bancomysql = null;
 public static String _glbdir = "";
+/**
+ * Bookkeeping of the notification check. _checkrunning is true from the moment a check starts until
+ * it reports back through _notificationcheckfinished or is given up as stale. Each check gets the
+ * next _checkgeneration, so a late report from a check that was already given up is ignored.
+ */
+public static boolean _checkrunning = false;
+public static long _checkstartedat = 0L;
+public static int _checkgeneration = 0;
+public static int _consecutivefailures = 0;
+// interval after a successful check
+public static final long _pollintervalok = 300000L;
+// first interval, and the base that failed checks double from
+public static final long _pollintervalfast = 2000L;
+// interval while a check is in flight, only to notice when it has gone stale
+public static final long _checkwatchinterval = 30000L;
+// a check still running after this long is given up as failed
+public static final long _checkstaleafter = 120000L;
 public Real.Verbas.main _main = null;
 public Real.Verbas.actvisualizaverbas _actvisualizaverbas = null;
 public Real.Verbas.actverbas _actverbas = null;
@@ -200,10 +217,25 @@
  * The routine gets a null parent. Its uses of parent._bancomysql and parent.mostCurrent still
  * work, because Java resolves static fields accessed through a null reference without
  * dereferencing it.
+ * The check is marked as running and the timer is moved to the watch interval before the first
+ * resume, because a check that ends at once reports back inside that call and sets the real
+ * interval. An exception thrown before the routine arms its catch state is reported as a failure
+ * and then rethrown.
  */
 public static void  _startnotificationcheck() throws Exception{
 ResumableSub_ConsultaNotificacoes rsub = new ResumableSub_ConsultaNotificacoes(null);
+_checkgeneration = _checkgeneration+1;
+rsub._generation = _checkgeneration;
+_checkrunning = anywheresoftware.b4a.keywords.Common.True;
+_checkstartedat = System.currentTimeMillis();
+_connectiontimer.setInterval(_checkwatchinterval);
+try {
 rsub.resume(processBA, null);
+ } 
+       catch (Exception e) {
+_notificationcheckfinished(rsub._generation,anywheresoftware.b4a.keywords.Common.False);
+throw e;
+ };
 }
 /**
  * The routine is a state machine. state names the next step, break re-enters the loop, and return
@@ -229,6 +261,12 @@
 int _i = 0;
 anywheresoftware.b4a.objects.collections.Map _item = null;
 boolean _sucess = false;
+/**
+ * _generation is the number this run was started with; _checkok turns false on any failure and is
+ * reported when the run reaches its end.
+ */
+int _generation = 0;
+boolean _checkok = false;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -246,6 +284,7 @@
 _notificationhelper = new nb6();
 _icon = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _strfiltro = "";
+_checkok = anywheresoftware.b4a.keywords.Common.True;
 if (true) break;
 
 // catchState is set to 30 before any database call, so failures from here on are logged instead of
@@ -287,9 +326,9 @@
  if (true) break;
 
 case 10:
-this.state = 11;
-// other profiles: nothing to query, the sub ends here
-return;
+// other profiles: nothing to query, go straight to the end so the run still reports back
+this.state = 31;
+if (true) break;
 
 case 11:
 this.state = 12;
@@ -306,9 +345,12 @@
 
 case 12:
 this.state = 28;
-// An uninitialized list skips straight to the end, with no icon, no notifications and no update.
+// An uninitialized list skips straight to the end, with no icon, no notifications and no update,
+// and the run counts as failed.
 if (_rsweb.IsInitialized()) { 
 this.state = 14;
+}else {
+_checkok = anywheresoftware.b4a.keywords.Common.False;
 }if (true) break;
 
 case 14:
@@ -383,23 +425,30 @@
 case 35:
 this.state = 27;
 _sucess = (Boolean) result[0];
+// rows that could not be stamped will be notified again, so retry soon
+if (_sucess == false) { 
+_checkok = anywheresoftware.b4a.keywords.Common.False;
+}
  if (true) break;
 
 case 28:
 this.state = 31;
  if (true) break;
 
-// Reached through catchState after an exception; it logs the last exception and resets catchState
-// so later errors are rethrown.
+// Reached through catchState after an exception; it marks the run as failed, logs the last
+// exception and resets catchState so later errors are rethrown.
 case 30:
 this.state = 31;
 this.catchState = 0;
+_checkok = anywheresoftware.b4a.keywords.Common.False;
 anywheresoftware.b4a.keywords.Common.LogImpl("614417970",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(processBA)),0);
  if (true) break;
 
 case 31:
 this.state = -1;
 this.catchState = 0;
+// single exit of the run: report the outcome so the timer picks the next interval
+_notificationcheckfinished(_generation,_checkok);
 if (true) break;
 
 case 33:
@@ -426,6 +475,39 @@
 public static void  _complete(anywheresoftware.b4a.objects.collections.List _result) throws Exception{
 }
 /**
+ * Called once per run with its generation. Reports from a run that is no longer the current one, or
+ * that arrive when no run is active, are ignored. Success resets the failure count and polls every
+ * five minutes; failure retries after _retryintervalfor of the new failure count.
+ */
+public static void  _notificationcheckfinished(int _generation,boolean _ok) throws Exception{
+if (_generation != _checkgeneration || _checkrunning == false) { 
+return;
+ };
+_checkrunning = anywheresoftware.b4a.keywords.Common.False;
+if (_ok) { 
+_consecutivefailures = 0;
+_connectiontimer.setInterval(_pollintervalok);
+ }else {
+_consecutivefailures = _consecutivefailures+1;
+_connectiontimer.setInterval(_retryintervalfor(_consecutivefailures));
+ };
+}
+/**
+ * Doubles _pollintervalfast once per failure, capped at _pollintervalok: 1 failure gives 4000 ms,
+ * 2 give 8000 ms, 8 or more give 300000 ms.
+ */
+public static long  _retryintervalfor(int _failures) throws Exception{
+long _interval = 0L;
+_interval = _pollintervalfast;
+for (int _n = 0; _n < _failures && _interval < _pollintervalok; _n++) {
+_interval = _interval*2;
+ }
+if (_interval > _pollintervalok) { 
+_interval = _pollintervalok;
+ };
+return _interval;
+}
+/**
  * Creates the shared static objects once per process; they are initialized later in
  * _service_create.
  */
@@ -434,14 +516,18 @@
 _connectiontimer = new anywheresoftware.b4a.objects.Timer();
 _bancomysql = new Real.Verbas.bancomysql();
 _glbdir = "";
+// the generation keeps counting, so a routine from before this reset cannot match a new run
+_checkrunning = false;
+_checkstartedat = 0L;
+_consecutivefailures = 0;
 return "";
 }
 public static String  _service_create() throws Exception{
 try {
 _fileprovider._initialize(processBA);
 // The event prefix "TimerConexaoInternet" links this timer to _timerconexaointernet_tick. The
-// first interval is 2000 ms.
-_connectiontimer.Initialize(processBA,"TimerConexaoInternet",(long) (2000));
+// first interval is _pollintervalfast, 2000 ms.
+_connectiontimer.Initialize(processBA,"TimerConexaoInternet",_pollintervalfast);
 mostCurrent._service.AutomaticForegroundMode = 3;
  } 
        catch (Exception e8) {
@@ -466,14 +552,21 @@
 }
 /**
  * Until a check actually starts, the interval stays at 2 seconds, so a missing network or unset
- * ids are retried quickly.
+ * ids are retried quickly. After that the interval is set by _startnotificationcheck and by the
+ * outcome reported to _notificationcheckfinished, and a missing network keeps whatever the last
+ * finished check left. While a check is in flight the tick starts nothing, unless the check has
+ * been running for _checkstaleafter or longer; then it is given up as failed and a new one may start.
  */
 public static String  _timerconexaointernet_tick() throws Exception{
 try {
-if (_syncnotificationsifonline()) { 
-// once a check has started, poll every five minutes
-_connectiontimer.setInterval((long) (300000));
- };
+if (_checkrunning) { 
+if (System.currentTimeMillis()-_checkstartedat < _checkstaleafter) { 
+return "";
+ };
+// the awaited reply never came: give the run up so its late report is ignored
+_notificationcheckfinished(_checkgeneration,anywheresoftware.b4a.keywords.Common.False);
+ };
+_syncnotificationsifonline();
  } 
        catch (Exception e8) {
 			processBA.setLastException(e8);
